Occupants whose card cannot be scanned are typed in by hand, and then the birthday and sex stay empty unless someone also opens both pickers. Both values are already contained in a valid ID number. When they are left unset, submitting should fill them from the ID number. Values the user or the scan already set must not be overwritten.

Today the birthday and sex reach the request in two ways. One is the card scan in CreateDomesticGuests, and the other is the pickers in handler_birth and handle_sex_enter. handler_submit validates the typed ID number with IdCardValidator and stores it, but it never looks at what the number contains. If the scanner fails or someone types the card by hand, the request can go out with no birthday and no sex. This happens even though a number that passed isValidatedAllIdcard encodes both. Mainland ID numbers put the birth date and a sex digit at fixed positions.

I want a helper that derives the missing parts, called in handler_submit right after validation succeeds and before setIdCard. There, the number is known to be well formed. The other place that suggests itself is a text watcher on et_idcard, which would fill the fields while the user types. That would fire on half-typed or invalid numbers. It would also compete with the scan, which writes et_idcard itself. Running once at submit time on a validated number avoids both problems. Nothing is filled unless the field is still empty. The birthday check reads mRoomRentMsg.getBirthDay(). The sex check reads tv_sex, because every place that sets the sex also sets that label, and clear() empties it.

For an 18-digit number the date is the eight characters from index 6 to 14, and the sex digit is at index 16. For a 15-digit number the date is a six-character yyMMdd from index 6 to 12, prefixed with "19", and the sex digit is the last character at index 14. Any other length returns without doing anything. An odd sex digit means male and an even one female. The enum is looked up with SexEnums.getByValue on "男" or "女", the same display-text lookup CreateDomesticGuests uses for the scanner's sex string. If the enum does not recognise the value, nothing changes. The birthday is written as yyyy-MM-dd, the form the scan path produces, and tv_birth is updated so the label matches what is sent. A trailing X in an 18-digit number sits at index 17 and is never read. The Character.isDigit guard only protects against odd input.

Take 110105199003071234 typed by hand with both pickers untouched. Now the request is sent without a birthday or sex. With the change it carries birthDay "1990-03-07", and because the sex digit '3' is odd, the key SexEnums maps to "男". For 110105900307122, a 15-digit number, the birthday becomes "1990-03-07", and the last digit '2' gives "女". If the user had picked 1990-03-08 in handler_birth, that value, stored as "1990-03-08 00:00:00", stays as it is.

A test should submit a manually typed 18-digit number and check that the sent JSON holds the derived birthday and sex. It should also check that a birthday picked beforehand survives submission unchanged. A submit that fails validation must leave both fields untouched. This holds because the helper runs only after the validator accepts the number.

@@ -376,6 +376,37 @@
 	}
 
 	/**
+	 * Fills the birthday and sex from an already validated ID number when they are still empty.
+	 * An 18-digit number holds the date at indexes 6 to 13 and the sex digit at index 16; a
+	 * 15-digit number holds a yyMMdd date from index 6, read as 19yy, and the sex digit last. An
+	 * odd sex digit means male, an even one female. Values set by the scan or the pickers stay.
+	 */
+	private void fillFromIdCard(String idcard) {
+		String birth;
+		char sexDigit;
+		if (idcard.length() == 18) {
+			birth = idcard.substring(6, 14);
+			sexDigit = idcard.charAt(16);
+		} else if (idcard.length() == 15) {
+			birth = "19" + idcard.substring(6, 12);
+			sexDigit = idcard.charAt(14);
+		} else {
+			return;
+		}
+		if (StringUtils.isBlank(mRoomRentMsg.getBirthDay())) {
+			mRoomRentMsg.setBirthDay(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+			tv_birth.setText(mRoomRentMsg.getBirthDay());
+		}
+		if (StringUtils.isBlank(tv_sex.getText()) && Character.isDigit(sexDigit)) {
+			SexEnums sexEnums = SexEnums.getByValue((sexDigit - '0') % 2 == 1 ? "男" : "女");
+			if (sexEnums != null) {
+				mRoomRentMsg.setSex(sexEnums.getKey());
+				tv_sex.setText(sexEnums.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Shrinks the scanned portrait, stores it hex-encoded as picString, deletes both scanner files
 	 * and shows the image. An IOException skips only the photo; the text fields are still filled.
 	 * Sex and nation are matched by their display text, so unrecognised values keep the earlier
@@ -523,6 +554,8 @@
 			toast("身份证号码错误！");
 			return;
 		}
+		// A birthday or sex still missing after the scan and the pickers is taken from the number.
+		fillFromIdCard(idcard);
 		mRoomRentMsg.setIdCard(idcard);
 		
 		String address = et_address.getText().toString();
